The order journal is the only record of order steps the server has not yet confirmed, and its persistence handling can lose that record or stop the app from starting. A save empties both journal tables before anything is written, and a failed insert is not even noticed, so a bad write leaves nothing behind. Reloading crashes on a missing margins cursor and lets any unreadable row or column escape from the constructor, which breaks initialisation. A failed save should keep the last good journal and say which row failed, and a failed load should be logged and start from a cleared journal.

The journal has one job: keep step times and sent or saved flags across restarts until the server confirms them. Both persistence methods have weak spots exactly where something goes wrong, so the fix belongs in their failure paths, and it must not change the table layout or the column names.

In saveToDatabase, the two delete calls run before beginTransaction, outside any transaction, and each insert's return value is thrown away. On Android, SQLiteDatabase.insert does not throw on a failed insert. It returns -1. So if the journal row cannot be written, for example because of a constraint or a schema mismatch, the code still reaches setTransactionSuccessful and commits an empty table. The tables were already emptied, so the last good journal is gone, and the outer catch never runs because nothing was thrown.

Take a concrete case. Steps 1 to 6 are saved, step 7 has just been queued through setCompleteInfo(true), and an older row for the same order is on disk. The calling code does exactly this, setCompleteInfo(true) followed by saveToDatabase, when a trip finishes. Suppose the journal insert returns -1. Today both tables end up empty. On the next start, loadFromDatabase finds no row and leaves a cleared journal with orderId "", so step 7 is never sent. With the new lines, the deletes and inserts share one transaction. The -1 is turned into a thrown Exception whose text names the order. The throw skips setTransactionSuccessful, so endTransaction rolls back the deletes as well, and the previous row survives. The outer catch logs the new message under the existing resource string 176.

I considered wrapping the whole existing body in a single transaction that starts before the deletes. That would force every line of the put sequence one level deeper for no gain in behaviour. The smaller shape splits on the same getStep() check the code already does. When nothing is pending, the two deletes run on their own, exactly as now, and the tables stay empty. When something is pending, the deletes move inside the existing beginTransaction and try block, ahead of the puts. The rule stated by the comment stays true for every save that does not fail: both tables are emptied and hold at most one journal. Only the rollback behaviour changes, so I rewrite the transaction comment to say the old journal stays in place when an insert fails.

The margins loop has the same flaw. Each margin row's insert result is ignored, so a journal could be committed with some margins silently missing. Step 7 then carries a wrong tariff snapshot after a reload. I apply the same check there, with a message that names m.getId() and the order, so the whole save rolls back rather than committing a partial set of margins.

Throwing a checked Exception is allowed here. The throw sits inside the outer try, whose catch takes Exception, and the file already throws plain Exception with a message in sendEvents and markReceived. No throws clause changes, and callers such as setOrderCompleted and the trip-finishing code still get a method that logs and returns.

loadFromDatabase has a plain bug. When the margins query returns null, the code calls cm.close() on that null, which is a guaranteed NullPointerException. The right condition is simply cm != null around the existing try and finally. The outer cursor has the matching problem: c is closed unconditionally in finally, so a null cursor throws there too. I declare c as null, run the query inside the try, and close it only when it is not null.

The bigger issue on the load side is propagation. loadFromDatabase runs from the private constructor, and init is the only thing that creates the shared instance. Any exception while reading therefore escapes init. A missing table makes query throw. A missing column makes getColumnIndex return -1, and reading index -1 probably throws. A null id_order stored by an earlier setOrderId(null) makes the margins query fail on a null bind argument. In each case init fails and getInstance keeps returning the old instance, or null on first start.

I add a catch around the read that logs under "LoadJournalData", in the same style as the existing "RecivedJournalData" tag, and then calls reset(). I reset instead of keeping the partial values because a half-read row could pair one order's id with another state's flags. It could also leave manualMargins half-filled, and sending that would be worse than sending nothing. The comment that an empty table leaves a cleared journal with an empty order id remains true. A corrupt table now ends in that same state and is logged, instead of failing init.

Edge cases I want to keep intact: saveToDatabase with nothing pending still only deletes, and writes no row and no margins. A successful save writes exactly the same columns and values as before, because none of the put lines change. loadFromDatabase on a healthy table fills the same fields, since only the cursor handling around them moves. A null manualMargins still skips the margin loop. Neither the existing comment that failures including those from the deletes are logged and not rethrown, nor the column spelling, needs to change.

A test should pin down four things. First, make the journal insert fail on a database that already holds a saved journal, for example by giving the table a NOT NULL column left out of the put sequence, then call saveToDatabase. The old row and its margins must still be there afterwards, and the logged exception must mention the order id. Second, do the same with a failing margin insert. Third, call init on a database whose journal table lacks one of the expected columns, or holds a row with a NULL id_order and a present margins table. The instance must be created, getOrderId must return "" and getStep must return 0. Fourth, as a regression case, a normal save followed by init must reload every step flag and the margins in their saved positions.

@@ -755,9 +755,10 @@
 	{
 		// Reset first, so an empty table leaves a cleared journal with an empty order id.
 		reset();
-		Cursor c = database.query("table_order_journal", null, null, null, null, null, null);
+		Cursor c = null;
 		try
 		{
+			c = database.query("table_order_journal", null, null, null, null, null, null);
 			// Only the first row is read; saveToDatabase writes at most one.
 			if ((c != null) && (c.moveToFirst()))
 			{
@@ -813,9 +814,7 @@
 				tariffZonesCalculation = c.getString(c.getColumnIndex("tariff_zones_calculation"));
 				// margins
 				Cursor cm = database.query("table_order_journal_manual_added_margins", null, "id_order=?", new String[] {orderId}, null, null, null);
-				if (cm == null)
-					cm.close();
-				else
+				if (cm != null)
 				{
 					try
 					{
@@ -847,9 +846,17 @@
 				}
 			}
 		}
+		catch (Exception eee)
+		{
+			// A missing table or column, or a row that cannot be read back, must not make init
+			// fail; the failure is logged and the journal starts cleared instead of half-loaded.
+			ErrorLog.log("LoadJournalData", eee);
+			reset();
+		}
 		finally
 		{
-			c.close();
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -859,16 +866,22 @@
 		{
 			// Both tables are emptied on every call, so they hold at most one journal. When no
 			// step is pending, nothing is written and the tables stay empty.
-			database.delete("table_order_journal", null, null);
-			database.delete("table_order_journal_manual_added_margins", null, null);
-			if (getStep() != 0)
+			if (getStep() == 0)
+			{
+				database.delete("table_order_journal", null, null);
+				database.delete("table_order_journal_manual_added_margins", null, null);
+			}
+			else
 			{
 				ContentValues cv = new ContentValues();
-				// The journal row and its margins are inserted in one transaction, which is
-				// committed only if setTransactionSuccessful is reached.
+				// The old journal is deleted and the new row and its margins are inserted in one
+				// transaction, committed only if setTransactionSuccessful is reached, so a failed
+				// insert leaves the previously saved journal in place.
 				database.beginTransaction();
 				try
 				{
+					database.delete("table_order_journal", null, null);
+					database.delete("table_order_journal_manual_added_margins", null, null);
 					// orders
 					cv.put("id_order", orderId);
 					cv.put("took_order", tookOrder);
@@ -917,7 +930,10 @@
 					cv.put("lon", lon);
 					cv.put("tariff_zones_calculation", tariffZonesCalculation);
 					cv.put("has_tariff_zones_calculation", (hasTariffZonesCalculation ? 1 : 0));
-					database.insert("table_order_journal", null, cv);
+					// insert reports a failure as -1 instead of throwing; throwing here skips
+					// setTransactionSuccessful, so the deletes above are rolled back too.
+					if (database.insert("table_order_journal", null, cv) == -1)
+						throw new Exception("Order journal row for order " + orderId + " was not written");
 					// margins
 					if (manualMargins != null)
 					{
@@ -932,7 +948,8 @@
 							cv.put("id_margin", m.getId());
 							cv.put("base_value", m.getAmount());
 							cv.put("value", m.getValue());
-							database.insert("table_order_journal_manual_added_margins", null, cv);
+							if (database.insert("table_order_journal_manual_added_margins", null, cv) == -1)
+								throw new Exception("Manual margin " + m.getId() + " of order " + orderId + " was not written");
 						}
 					}
 					database.setTransactionSuccessful();
